The byte-limit input filter can let text through that breaks the 18-byte UTF-8 cap or is malformed. Emoji and other surrogate pairs are measured half at a time, so a trimmed insertion can overshoot the cap or end in half a character. The trim also ignores a non-zero `start`. When measuring fails, the log names the wrong class and gives no context. The filter should never produce broken text and should report failures clearly.

When the insertion does not fit, the filter walks it one `char` at a time from index 0 up to `source.length()`. It subtracts `source.subSequence(index, next)` encoded as UTF-8 from `keep`. That has two flaws. First, a supplementary character such as an emoji is two chars. Each half, encoded alone, is a lone surrogate, which Java writes as a single '?' byte. So the loop counts the emoji as 2 bytes when it really takes 4. Second, the loop measures from index 0, but the result is cut as `source.subSequence(start, index + start)`. When `start` is not zero, the bytes counted belong to different characters than the ones returned. The platform probably passes 0 most of the time, but nothing guarantees it.

Take `keep` of 3 and source "a😀": that is three chars and 5 bytes, so the loop runs. Today "a" leaves 2, the high surrogate leaves 1 and the low surrogate leaves 0. The whole insertion comes back and the field ends up 2 bytes over its cap. With `keep` of 2 and source "😀b", the loop stops after the pair and returns "😀", which is 4 bytes. If the cut falls between the two halves, the field keeps a dangling high surrogate, which the server would later see as '?'.

I want the loop to step by code point, from `start` to `end`. `Character.codePointAt(source, index)` with `Character.charCount` gives the width of each step. The pair is then measured as one 4-byte unit and can only be kept or dropped whole. If a high surrogate's partner lies past `end`, the step cannot be measured honestly, so the loop stops before it. I considered a per-char loop that backs off one char when it lands on a high surrogate. That still miscounts the bytes, so measuring whole code points is the cleaner fix. With the new loop, "a😀" with `keep` 3 gives "a" (the pair drives `keep` to -2), and "😀b" with `keep` 2 gives "". The empty check becomes `index <= start`, and the result is `source.subSequence(start, index)`, since `index` is now an absolute position. The old comment about subtracting "each char" becomes false, so I reword it around code points and mention that a pair is never split.

The catch branch logs under "MyDAccountSettingsActivity", which is not this class. Its message also says nothing about what was dropped. I keep the behaviour of rejecting the insertion, because without a byte count the cap cannot be enforced. The log will name the filter and state how many chars were rejected and for which destination range, so the line is useful if it ever fires. Nothing returned to callers changes on this path. The activity keeps constructing the filter with `new LengthFilter(this)` as before.

Tests should cover these cases:
- An emoji insertion that only partly fits is cut before the pair.
- An insertion that fits exactly, ending in a pair, is kept whole.
- A call with non-zero `start` returns the correct slice.
- A lone high surrogate right at `end` is not kept.
- Plain ASCII and the "aé" example still behave as before.

@@ -42,11 +42,16 @@
 
             int index;
             int next;
-            // Subtracts each char's byte size in turn. With keep 3 and source "aé", "a" leaves 2
-            // and the 2-byte "é" leaves 0, so both are kept. A char that would overflow is dropped
-            // along with everything after it.
-            for (index = 0; index < source.length(); index = next) {
-                next = index + 1;
+            // Subtracts each code point's byte size in turn, from start to end, so a surrogate
+            // pair is measured as one 4-byte character and is never split. With keep 3 and source
+            // "aé", "a" leaves 2 and the 2-byte "é" leaves 0, so both are kept. A character that
+            // would overflow is dropped along with everything after it.
+            for (index = start; index < end; index = next) {
+                next = index + Character.charCount(Character.codePointAt(source, index));
+                if (next > end) {
+                    // The low half of this pair lies outside the insertion; stop before it.
+                    break;
+                }
                 keep -= source.subSequence(index, next).toString().getBytes("UTF-8").length;
                 if (keep == 0) {
                     index = next;
@@ -57,13 +62,15 @@
                 }
             }
 
-            if (index <= 0) {
+            if (index <= start) {
                 return "";
             }
 
-            return source.subSequence(start, index + start);
+            return source.subSequence(start, index);
         } catch (UnsupportedEncodingException e) {
-            Logger.log("MyDAccountSettingsActivity", "filter exception: " + e);
+            // Without a byte count the cap cannot be enforced, so the insertion is rejected.
+            Logger.log("LengthFilter", "cannot measure UTF-8 size, rejecting " + (end - start)
+                    + " chars for range " + dstart + "-" + dend + ": " + e);
             return "";
         }
     }
